Tidy how the walk reward dialog fills its ad area and its gold line. The ad handling repeats nearly the same steps for each known ad view type, and picks a dark background for one of them that is overwritten before the view is ever added. Anyone adjusting that colour would see no effect and lose time finding out why. The gold line is likewise assigned from two separate places. Each choice should be made once, with no settings that do nothing. What the user sees, including texts, sizes, colours and ad placement, must stay exactly as it is.

The awkward part is fillAdInfo. It asks the ad for its native view and then branches three ways. The MyNativeAdView branch casts to a local, sets a background, sets a title colour and calls setNativeView with MATCH_PARENT. The FeedAdView branch does the same four things with another background resource. The last branch only calls setNativeView with WRAP_CONTENT. The real differences between the branches are the cast and the width, yet they are spread over three placement calls and two sets of styling.

The backgrounds are worse than repetitive, because they mislead. Once the view is not null, the first thing setNativeView does is call setBackgroundColor with R.color.translucent, before addView. So the color_FF333333 chosen for a MyNativeAdView is replaced within the same call chain, and the translucent chosen for a FeedAdView is simply set twice. The present comment says the two types get different backgrounds, which holds only for a moment nobody can observe. I want setNativeView to be the only place that decides the background.

There are two ways to resolve that. One is to make the dark colour effective by moving the translucent default into the fallback branch. That would change how the dialog looks, and nothing in the code says the dark background is wanted on screen. The other is to drop the calls that have no lasting effect. I take the second, since the aim is simpler code with the same result. If someone later wants a dark card, they will have one obvious place to put it.

With the backgrounds gone, each typed branch needs only its setTitleColor call. The two casts have to stay, because I have no evidence of a shared type declaring setTitleColor, and inventing an interface would reach into other classes for the sake of one line. The width becomes a local that starts as MATCH_PARENT and turns into WRAP_CONTENT in the fallback branch, followed by a single setNativeView call. I considered moving the instanceof checks into setNativeView, but keeping type-specific styling apart from placement reads better.

The gold line has a smaller version of the same problem: initData calls mTvGold.setText in both arms of a condition, with a span builder chain nested inside one of them. I move the choice into a private buildGoldText that returns a CharSequence, which covers both the built span and the plain string. initData then has one assignment for the title and one for the gold line, and the explanation of the two forms sits on the method that picks between them.

Worked through with values, mGold of 120 gives "获得 120 金币" with the number at 25sp both now and afterwards. An mGold of 0 fails the greater-than-zero check and gives "10000金币=1元" in both versions, and so does any negative amount. For an ad whose view is a MyNativeAdView, the present lines set color_FF333333, then the title colour, then translucent, and add the view at full width. The new lines set the title colour, then translucent, and add it at full width, so the final state is the same.

A null view deserves a check because the control flow changes around it. Today it matches neither instanceof test, falls to the last branch and is ignored by the null check in setNativeView. Afterwards it still matches neither, sets the width to WRAP_CONTENT and reaches the same null check, so nothing is added. The one assumption I would confirm is that neither ad view class overrides setBackgroundColor in a way that remembers earlier calls; an ordinary override would probably behave the same, since the later call goes through it too.

Some comments have to follow the code: the one about a null view reaching the last branch, the one about different backgrounds, and the one in setNativeView that refers to a background applied earlier. A test should pin the gold text for 1, 0 and a negative amount, and the layout width and final background for each of the two known ad view types and for some other view. The generated view binding calls CloseClick and the Dagger component injects this class; neither depends on anything I touch.

@@ -99,23 +99,28 @@
         mPresenter.getUnionAd(mAdKey, width);
         mClRoot.getLayoutParams().width = (int) width;
         mTvTitle.setText(mTitle);
-        // A positive gold amount is shown with the number enlarged to 25sp between two fixed
-        // pieces of text; zero or a negative amount falls back to a fixed exchange-rate line.
-        if (mGold > 0) {
-            mTvGold.setText(new SpanUtils().append("获得 ")
-                    .append(String.valueOf(mGold))
-                    .setFontSize(SizeUtils.sp2px(25f))
-                    .append(" 金币")
-                    .create());
-        } else {
-            mTvGold.setText("10000金币=1元");
-        }
+        mTvGold.setText(buildGoldText());
         // Preloads the full-screen video only when HBUtils.showDialogCloseVideo returns true;
         // CloseClick later asks for it to be shown.
         if (HBUtils.showDialogCloseVideo()) {
             mPresenter.loadFullVideo();
         }
         startCountDownTimer();
+    }
+
+    /**
+     * A positive gold amount is shown with the number enlarged to 25sp between two fixed pieces
+     * of text; zero or a negative amount falls back to a fixed exchange-rate line.
+     */
+    private CharSequence buildGoldText() {
+        if (mGold > 0) {
+            return new SpanUtils().append("获得 ")
+                    .append(String.valueOf(mGold))
+                    .setFontSize(SizeUtils.sp2px(25f))
+                    .append(" 金币")
+                    .create();
+        }
+        return "10000金币=1元";
     }
 
     @Override
@@ -135,30 +140,24 @@
     @Override
     public void fillAdInfo(UnionAd unionAd) {
         mUnionAd = unionAd;
-        // A null view matches neither instanceof check and reaches the last branch, where
-        // setNativeView skips it.
+        // A null view matches neither instanceof check, and setNativeView skips it.
         View adView = unionAd.getNativeView(getActivity());
-        // Both known ad view types fill the container width and get the same title colour but
-        // different backgrounds; any other view wraps its content.
+        // Both known ad view types fill the container width and get the same title colour; any
+        // other view wraps its content. The background is left to setNativeView.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (adView instanceof MyNativeAdView) {
-            MyNativeAdView myNativeAdView = (MyNativeAdView) adView;
-            myNativeAdView.setBackgroundColor(getResources().getColor(R.color.color_FF333333));
-            myNativeAdView.setTitleColor(R.color.color_FFB12D23);
-            setNativeView(adView, ViewGroup.LayoutParams.MATCH_PARENT);
+            ((MyNativeAdView) adView).setTitleColor(R.color.color_FFB12D23);
         } else if (adView instanceof FeedAdView) {
-            FeedAdView feedAdView = (FeedAdView) adView;
-            feedAdView.setBackgroundColor(getResources().getColor(R.color.translucent));
-            feedAdView.setTitleColor(R.color.color_FFB12D23);
-            setNativeView(feedAdView, ViewGroup.LayoutParams.MATCH_PARENT);
+            ((FeedAdView) adView).setTitleColor(R.color.color_FFB12D23);
         } else {
-            setNativeView(adView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        setNativeView(adView, width);
     }
 
     private void setNativeView(View view, int width) {
         if (view != null) {
-            // Sets a translucent background on every added view, after any background fillAdInfo
-            // applied.
+            // Every added view gets the same translucent background, whatever its type.
             view.setBackgroundColor(getResources().getColor(R.color.translucent));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Centred gravity positions the view within the container, which matters when the
